The paused-test countdown notification is built in three places: once when the pause starts, and again on every timer tick, in two near-identical branches for NTA builds and for all other builds. Each copy repeats the countdown text, the custom layout, the "reopen the test" intent, the expanded text style and the builder settings. Any change to that content has to be made three times, and the copies can quietly drift apart. The notification should be built along one path, so the first display and every tick show the same content. Users should see no change.

Today showPausedNotification computes the whole-second count from the time left and formats the auto_submit_countdown_message string with it. It fills a layout_custom_notification RemoteViews, builds a TestActivity PendingIntent carrying test_id, test and test_resumed_from_notification, and sets up a BigTextStyle. It then takes a fresh builder from notificationHelper and chains the icon, ticker, auto-cancel, style, sound, content intent, priorities, lights and both custom views onto it. After that it posts the notification and starts the CountDownTimer.

updatePausedNotification, called from onTick, does the same work again. It creates a RemoteViews before branching. The NTA branch recomputes the seconds, the content, the four text views, the intent, the style and the builder chain with ic_notify. The else branch, guarded by mMillisInFuture >= 1000L, repeats it all with ic_check_white. The only real differences between the two tick branches are the under-one-second guard, the posting call (startForeground on O and later for NTA, manager notify otherwise) and the icon. The icon difference is the same one that showPausedNotification already expresses with its AppConfig ternary.

So the content is really defined once, conceptually, but written out three times. That is the weakness. If someone adds an extra to the resume intent or rewords the alert label in one copy, the first notification and the ticking notification disagree. Nothing in the code would catch that.

I will pull the content step into one private method, applyPausedNotificationContent(long). It fills the existing notificationBuilder from the time left: request code, formatted message, custom views, resume intent, big text style, and the builder chain with the app-type icon ternary. Both showPausedNotification and each tick branch call it. The posting differences and the under-one-second guard stay in the callers, because they are genuinely different per build type and per call site.

I want to keep the text mostly where it already is rather than move it around. So I split showPausedNotification in place. Its opening part keeps the two log lines. It then takes the fresh builder, sets the alert sound on it, calls the new content method and calls a second new method, startPausedCountdown(long). The content lines that already sit in showPausedNotification become the body of applyPausedNotificationContent, minus the Uri line, the builder fetch and the setSound call in the chain. The posting and timer code that follows becomes the body of startPausedCountdown.

Both new methods keep the parameter name autoSubmitCountDownValue, so the existing lines inside them compile unchanged.

An alternative the code suggests is to have the tick update simply call showPausedNotification again. That would fetch a new builder and, worse, cancel and restart the CountDownTimer on every tick, so it is out.

Another option is to merge the two tick branches into one block with a boolean for NTA. That would remove only one of the three copies and leave the first-display copy separate. Sharing a single content method removes all three.

The sound needs care. Today the sound is set only in showPausedNotification. The tick branches never call setSound, but they reuse the same builder object, so the sound stays set on every post. In the new shape, setSound is called once on the fresh builder before the content method runs, and the content method never touches it. Each tick therefore posts with exactly the same sound setting as before. The order of setter calls on NotificationCompat.Builder does not matter for the fields involved, and the two setPriority calls keep their order, so PRIORITY_MAX still wins.

The icon is worth checking in both build types. On an NTA build the tick branch used ic_notify and the first display used the ternary, which also gives ic_notify. On any other build the tick branch used ic_check_white and the ternary gives ic_check_white. Routing everything through the ternary changes nothing.

The request code is now computed inside the content method on every call. Each tick still gets a new System.currentTimeMillis value, as the removed "Recomputed on each tick" comment promised. The comment on the request code that moves into the method already explains why it varies.

Two examples with values. On an NTA build, a tick with 42_800 ms left gives 42 in the countdown view and in both placeholders of the message. The notification is posted through startForeground on O and later. That is true today and stays true, because the NTA branch still posts the same way after calling the shared method, and the method divides by 1000 just as before.

On a non-NTA build, a tick with 800 ms left is skipped today by the >= 1000L guard. The guard stays around the new call, so the notification still keeps its previous value and no 0 is shown. The first display with the default 60_000 ms still shows "60" in both placeholders.

Beyond the two methods in showPausedNotification's region, updatePausedNotification loses its local timeLeft, content and requestCode declarations and its shared RemoteViews. Each branch body shrinks to the call plus its existing posting. The comments about NTA refreshing every tick, the 42_800 example and the under-one-second skip all remain true and stay. I will extend the notificationBuilder field comment to say both paths fill it through the shared method.

The method relies on notificationBuilder already existing and on test being non-null. The first holds at every call site: showPausedNotification assigns the builder just before calling it, and the tick path checks for null first.

A test should post the first paused notification and one tick on each app type. It should assert that the icon, message text, custom view texts, content intent extras and priority match between the two. It should check that a sub-second tick on non-NTA builds posts nothing, and that the timer is started once per pause.

@@ -59,7 +59,8 @@
     private NotificationHelper notificationHelper;
     /**
      * Built in showPausedNotification and reused by each tick's update; updatePausedNotification
-     * does nothing while it is null.
+     * does nothing while it is null. Both fill its content through applyPausedNotificationContent,
+     * so the first post and every tick show the same text, views and intent.
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -218,6 +219,20 @@
     private void showPausedNotification(long autoSubmitCountDownValue) {
         Log.d(LOG_TAG, "Creating test paused notification. Time: " + autoSubmitCountDownValue);
         Log.d(LOG_TAG, "Notification id: " + notificationId);
+        // The alert sound is set once on the fresh builder; each tick's update refills the content
+        // of this same builder, so the sound setting stays as it was.
+        notificationBuilder = notificationHelper.getNotificationBuilder();
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        applyPausedNotificationContent(autoSubmitCountDownValue);
+        startPausedCountdown(autoSubmitCountDownValue);
+    }
+
+    /**
+     * Fills notificationBuilder with the countdown text, custom views and resume intent for the
+     * given time left. The first paused notification and every tick's update go through here, so
+     * both always show the same content; the builder must already exist.
+     */
+    private void applyPausedNotificationContent(long autoSubmitCountDownValue) {
         // Using the current time as request code gives each PendingIntent a different identity, so
         // it is not merged with one made earlier for another test.
         int requestCode = (int) System.currentTimeMillis();
@@ -244,22 +259,25 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(content);
         bigTextStyle.setBigContentTitle(content);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder = notificationHelper.getNotificationBuilder();
         // The small icon depends on the app type. Of the two setPriority calls the later one takes
         // effect, giving PRIORITY_MAX.
         notificationBuilder.setSmallIcon(AppConfig.getAppType() == AppConfig.AppType.NTA ? R.drawable.ic_notify : R.drawable.ic_check_white)
                 .setTicker(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
-                .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setCustomContentView(mNotificationTemplate)
                 .setCustomBigContentView(mNotificationTemplate);
-
+    }
+
+    /**
+     * Posts the paused notification already built on notificationBuilder and starts the
+     * countdown from the given time left.
+     */
+    private void startPausedCountdown(long autoSubmitCountDownValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the countdown notification becomes the service's foreground
             // notification under notificationId; earlier versions only post it through the
@@ -355,52 +373,15 @@
 
     private void updatePausedNotification(long mMillisInFuture) {
         Log.d(LOG_TAG, "Updating test paused notification. Countdown: " + mMillisInFuture);
-        long timeLeft;
-        String content;
-
-        // Recomputed on each tick, so each update's content intent gets a new request code.
-        int requestCode = (int) System.currentTimeMillis();
-
         // Nothing is updated before showPausedNotification has built the builder.
         if (notificationBuilder != null) {
-            RemoteViews mNotificationTemplate = new RemoteViews(getPackageName(), R.layout.layout_custom_notification);
-
             // NTA builds refresh on every tick and, on O and later, go through startForeground to
             // keep this as the foreground notification; other builds only post through the
             // manager.
             if (AppConfig.getAppType() == AppConfig.AppType.NTA) {
 
                 // E.g. 42_800 ms left shows 42 in the countdown view and in the message.
-                timeLeft = mMillisInFuture / 1000;
-                content = String.format(getResources().getString(R.string.auto_submit_countdown_message), String.valueOf(timeLeft), String.valueOf(timeLeft));
-
-                mNotificationTemplate.setTextViewText(R.id.countdown_time_tv, String.valueOf(timeLeft));
-                mNotificationTemplate.setTextViewText(R.id.seconds_text_tv, getResources().getString(R.string.seconds_text));
-                mNotificationTemplate.setTextViewText(R.id.start_in_txt, "Important Alert:");
-                mNotificationTemplate.setTextViewText(R.id.starts_in_content_tv, content);
-
-                Intent intent = new Intent(LibApp.getAppContext(), TestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("test_id", test.testId);
-                intent.putExtra("test", test.getTestName());
-                intent.putExtra("test_resumed_from_notification", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(content);
-                bigTextStyle.setBigContentTitle(content);
-
-                notificationBuilder
-                        .setSmallIcon(R.drawable.ic_notify)
-                        .setTicker(getString(R.string.app_name))
-                        .setAutoCancel(true)
-                        .setStyle(bigTextStyle)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                        .setCustomContentView(mNotificationTemplate)
-                        .setCustomBigContentView(mNotificationTemplate);
+                applyPausedNotificationContent(mMillisInFuture);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForeground(notificationId, notificationBuilder.build());
@@ -414,36 +395,7 @@
                 // 0; e.g. 800 ms left leaves the notification at its previous value.
                 if (mMillisInFuture >= 1000L) {
 
-                    timeLeft = mMillisInFuture / 1000;
-                    content = String.format(getResources().getString(R.string.auto_submit_countdown_message), String.valueOf(timeLeft), String.valueOf(timeLeft));
-
-                    mNotificationTemplate.setTextViewText(R.id.countdown_time_tv, String.valueOf(timeLeft));
-                    mNotificationTemplate.setTextViewText(R.id.seconds_text_tv, getResources().getString(R.string.seconds_text));
-                    mNotificationTemplate.setTextViewText(R.id.start_in_txt, "Important Alert:");
-                    mNotificationTemplate.setTextViewText(R.id.starts_in_content_tv, content);
-
-                    Intent intent = new Intent(LibApp.getAppContext(), TestActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("test_id", test.testId);
-                    intent.putExtra("test", test.getTestName());
-                    intent.putExtra("test_resumed_from_notification", true);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(content);
-                    bigTextStyle.setBigContentTitle(content);
-
-                    notificationBuilder
-                            .setSmallIcon(R.drawable.ic_check_white)
-                            .setTicker(getString(R.string.app_name))
-                            .setAutoCancel(true)
-                            .setStyle(bigTextStyle)
-                            .setContentIntent(pendingIntent)
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                            .setCustomContentView(mNotificationTemplate)
-                            .setCustomBigContentView(mNotificationTemplate);
+                    applyPausedNotificationContent(mMillisInFuture);
                     notificationHelper.getManager().notify(notificationId, notificationBuilder.build());
                 }
             }
